The tests check that the answer screen fetches and stores today's question, but only when the server sends a good line. Nothing checks what that screen does when the fetch fails. The file's own summary says a short line or an unreachable server shows an error toast and stores nothing. A regression in the answer screen's error path would go unnoticed. Cover both failure cases on that screen as well.

The test class runs each fetch outcome against the question screen. `failedFetchesShowToasts` serves a two-field line and expects a toast starting with "Error: " and no stored question. It then points at a port where nothing listens, calls `fetchQuestion` again and expects a toast containing "ConnectException". The answer screen appears only in `answerScreenRefetchStoresQuestion`, which covers the good line. That test builds `AnswerActivity` directly with no intent and waits on `AppHarness.awaitRequests()` before checking the preferences. So the answer screen has its own fetch, but only its success path is tested. The header comment claims failures are handled the same way, and no test backs that claim for this screen.

I want a sibling test, `answerScreenFailedFetchesShowToasts`, that follows the shape of the question-screen failure test. It serves the same short line `["1","Too short"]`, builds `AnswerActivity` with no intent, waits for requests and checks the toast prefix. It also checks that `question` and `correctOption` are still null in questionData.

For the refused connection I can't call a fetch method on the answer screen, because I don't know that one is exposed. Building a second `AnswerActivity` after `AppHarness.serveNothing()` triggers a fresh fetch the same way the first one did. Before that I call `ShadowToast.reset()`, so the "ConnectException" check can't be satisfied by the earlier error toast, just as the existing test does.

The answer screen's views are left out of the new test. The question-screen test can assert on the blank question text and the bare option letters because it knows those view ids. I don't know the answer screen's layout, so the checks stay on the toasts and the stored data. The header claims exactly those two outcomes for failures.

The `chosenOption` field is also left out. The success path clears it to an empty string. Whether a failed fetch touches it is not stated anywhere here, so pinning it down would be guessing. Each test starts from a fresh application under Robolectric, and `AppHarness.stop()` runs after each one. So the null checks should start from empty preferences, as the question-screen test already assumes.

As a worked example, for the short line the answer screen should leave `getString("question", null)` returning null, and the latest toast should start with "Error: ". After `serveNothing`, the latest toast should contain "ConnectException" and `question` should still be null. If the answer screen ever stored a partial line, or swallowed the exception without a toast, the new test fails while every current test still passes.

The header sentence about the answer screen also needs updating, so it says that screen's failures are checked too.

@@ -2,7 +2,7 @@
  * Checks how a fetch of today's question lands. A good line from the server is stored field by
  * field in the questionData preferences and shown on the question screen, and the answer screen
  * fetches and stores it too. A short line or an unreachable server shows an error toast and stores
- * nothing.
+ * nothing, on the question screen and on the answer screen alike.
  */
 package com.sybenor.dailyanatomy;
 
@@ -109,4 +109,27 @@
         AppHarness.awaitRequests();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
     }
+
+    @Test
+    public void answerScreenFailedFetchesShowToasts() throws Exception {
+        // The same short line as on the question screen, fetched by the answer screen on its own.
+        AppHarness.serve("[\"1\",\"Too short\"]");
+
+        Robolectric.buildActivity(AnswerActivity.class).setup();
+        AppHarness.awaitRequests();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertEquals(null, AppHarness.questionData().getString("question", null));
+        assertEquals(null, AppHarness.questionData().getString("correctOption", null));
+
+        // Clears the earlier error toast, then starts a second answer screen to refetch with the
+        // proxy pointed at a port where nothing listens.
+        ShadowToast.reset();
+        AppHarness.serveNothing();
+        Robolectric.buildActivity(AnswerActivity.class).setup();
+        AppHarness.awaitRequests();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertEquals(null, AppHarness.questionData().getString("question", null));
+    }
 }
